The hospital info returned by the organ-name query has two name fields, the full name and the abbreviation. Either can be blank or padded with spaces, including full-width ones. Every caller that needs a name to show has to choose between the two and clean it up on its own, and today they just read the full name. The VO should offer one dependable way to get a usable full name and a usable short name. It should also offer a whitespace-insensitive way to check whether a hospital matches a typed name. The JSON shape of the VO must not change.

At present the class is a plain carrier. It has eight private fields with Swagger annotations, a getter and setter for each, and a toString. Two of the fields describe the same thing in different forms: organName, the full hospital name, and abbreviation, the short name. Nothing in the class says how the two relate or which one to use when the other is empty. Each accessor returns exactly what was set, including null and any surrounding spaces.

From what I know of the program, the bill services copy organNameVO.getOrganName() straight into their response objects as hospitalName or organName. If the organization service sends a record with an empty full name but a filled-in abbreviation, the bill shows no hospital name at all. If the full name carries stray whitespace, that whitespace goes straight into the bill. Every new caller would have to solve this again, probably in slightly different ways.

The fix belongs in this VO, because it is the one type that knows both name fields. I plan to add two resolution methods. fullName() returns organName with surrounding whitespace stripped and falls back to the stripped abbreviation when organName is blank. shortName() prefers the abbreviation and falls back to the full name. Both return null only when both names are blank. A small hasName() answers that question directly. matchesName(String) checks whether a keyword occurs in either name, ignoring whitespace on both sides. That fits a VO whose whole job is answering a name query.

The main constraint is that this object crosses a service boundary. The Feign client deserializes it, and Swagger documents it from its bean properties. If I called the new methods getFullName or getDisplayName, Jackson and the Swagger scanner would treat them as properties. The serialized JSON would gain keys, and that is a protocol change I do not want. The same applies to anything named isX that returns a boolean. So the names deliberately avoid get and is prefixes: fullName, shortName, hasName, matchesName. I will also say this in the class Javadoc, so that nobody "tidies" them into getters later. The existing comment about telphone already warns that accessor names drive the serialized keys, and this follows the same rule.

I also considered making the existing getters smarter, so that getOrganName would fall back to the abbreviation. I reject that. It changes what current callers receive. It also changes the serialized value whenever this VO is written out again. It breaks the simple rule that a setter followed by a getter returns the same value. A second option was a stored displayName field filled in by the producer. That adds a JSON key and needs the organization side to cooperate. Computed methods on the consumer side need neither.

Whitespace needs care. String.trim only removes characters up to U+0020. Hospital names here are Chinese, and data typed in Chinese input methods often contains the full-width space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000. So I will write a private stripToNull that walks in from both ends with Character.isWhitespace and returns null when nothing is left. I will not rely on String.strip, since the project may still build on an older Java level. matchesName uses a second private helper, removeWhitespace, which drops every whitespace character, not only the ones at the ends. That way a user who types the name with spaces between words still matches the stored name. Non-breaking spaces (U+00A0) are not whitespace to Character.isWhitespace. They therefore stay significant, which I accept as a known limit.

Here is an example. Take organName "  市第一人民医院　", with two ASCII spaces in front and a full-width space at the end, and abbreviation null. getOrganName returns that string unchanged, both today and afterwards. trim would remove the leading spaces but keep the trailing U+3000. fullName() returns "市第一人民医院", and shortName() falls back to the same value.

A second example: organName null and abbreviation "一院". getOrganName gives null, which is why today's callers would show an empty hospital name. fullName() gives "一院", hasName() is true, and matchesName("一 院") is true because the space in the keyword is removed before the comparison.

Edge cases in matchesName: a null keyword, or one made only of whitespace, returns false, rather than matching every hospital as an empty substring would. A null name field is skipped instead of causing a NullPointerException. removeWhitespace returns null for null input, and each side is null-checked before contains is called, so nothing depends on a null silently becoming an empty string. Matching is case-sensitive and plain substring. That is enough for Chinese names, and I am not inventing fuzzy rules.

Besides the new methods, I will add field comments on organName and abbreviation that point to the fallback methods, and a paragraph in the class Javadoc. Getters, setters, fields and toString stay exactly as they are. The existing calls in the bill services compile and behave as before. Switching them over to fullName() is a separate follow-up in those classes, not part of this class.

A test should pin down several things. fullName and shortName each prefer their own field and fall back to the other. Both return null when both names are null or contain only whitespace, including U+3000. Surrounding full-width spaces are stripped, while inner characters are kept. matchesName ignores whitespace inside both the keyword and the names, and returns false for null or blank keywords. One more test matters a lot: serializing an instance with Jackson must produce the same set of keys as before, with no fullName, shortName, name or matchesName key. That guards the wire format that the Feign client depends on.

@@ -5,13 +5,24 @@
 
 /**
  * 查询机构名称VO
+ * <p>
+ * Besides the plain properties, this VO offers name resolution helpers ({@link #fullName()},
+ * {@link #shortName()}, {@link #hasName()}, {@link #matchesName(String)}). Their names
+ * deliberately avoid the get/is prefixes so that they never become serialized properties.
  */
 @ApiModel("医院基本信息")
 public class QueryOrganNameVO {
     @ApiModelProperty("医院机构Id")
     private String organId;
+    /**
+     * Full name as delivered. May be blank or padded; {@link #fullName()} cleans it and falls
+     * back to the abbreviation.
+     */
     @ApiModelProperty("医院名称")
     private String organName;
+    /**
+     * Short name as delivered. Often blank; {@link #shortName()} falls back to the full name.
+     */
     @ApiModelProperty("简称")
     private String abbreviation;
     @ApiModelProperty("医院等级")
@@ -49,6 +60,17 @@
         this.organName = organName;
     }
 
+    /**
+     * Returns the full name without surrounding whitespace (full-width spaces included),
+     * falling back to the abbreviation when the full name is blank.
+     *
+     * @return the best available full name, or {@code null} when both names are blank
+     */
+    public String fullName() {
+        String name = stripToNull(organName);
+        return name != null ? name : stripToNull(abbreviation);
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -57,6 +79,17 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Returns the abbreviation without surrounding whitespace, falling back to the full name
+     * when the abbreviation is blank.
+     *
+     * @return the best available short name, or {@code null} when both names are blank
+     */
+    public String shortName() {
+        String name = stripToNull(abbreviation);
+        return name != null ? name : stripToNull(organName);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -95,6 +128,31 @@
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * @return {@code true} when at least one of the two names holds non-whitespace text
+     */
+    public boolean hasName() {
+        return fullName() != null;
+    }
+
+    /**
+     * Checks whether the keyword occurs in the full name or the abbreviation. Whitespace of any
+     * kind is ignored on both sides, so a keyword typed with spaces still matches.
+     *
+     * @param keyword the text to look for
+     * @return {@code false} for a null or blank keyword, or when neither name contains it
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = removeWhitespace(keyword);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        String name = removeWhitespace(organName);
+        String shortName = removeWhitespace(abbreviation);
+        return (name != null && name.contains(wanted))
+                || (shortName != null && shortName.contains(wanted));
     }
 
     @Override
@@ -111,4 +169,33 @@
                 ", telphone='" + telphone + '\'' +
                 '}';
     }
+
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
